The message board list always shows every board it holds, so someone with many orders has to scroll to find one conversation. Let the list be narrowed by a search text through Android's standard Filterable contract. A board should stay when the text occurs, in any letter case, in what its row displays: the last message or the name of its writer. Order is kept, a blank text brings everything back, and boards loaded while a search is active must be judged by it too. With no search nothing changes, except that a board whose last message is null shows blank text instead of failing.

The adapter answers getCount with the size of messageBoards and getItem with the element at the same index, so rows and the caller's list correspond one to one. There is no notion of a subset anywhere in those two methods. Finding one conversation among many therefore means scrolling, and a caller who wants to narrow the list can only alter the list itself, which then loses the boards that have been taken out.

The adapter is the right home for this because it decides what a row says. The text a person remembers is the text on the row: the decoded content of the last message, and either the buyer's nickname or the seller's store name depending on who wrote it. That choice currently sits inside getView, tangled with setText calls. If a search is to agree with the rows, both have to use the same rule, so I pull the choice of last message and the choice of writer name into two small static helpers and let getView and the search share them.

For the public face I use Filterable, since Android already defines it for list adapters and it needs no new vocabulary. A caller obtains the filter with getFilter and passes it a text, optionally with a listener that receives the number of matches. Subclassing ArrayAdapter would bring a filter for free, but that one matches on toString of the items and keeps its own copy of the data, neither of which suits a list that belongs to the caller.

Ownership of the list matters most here. ECMessageBoardListFragment constructs the adapter with its own mMessageBoards, and probably appends to that list as pages arrive. So messageBoards stays the reference to the complete list and is never modified. Beside it I keep shownBoards, which is that very same object when no search is active and a separate ArrayList of matches when one is. getCount and getItem read only shownBoards, and since getView fetches its record through getItem, it follows along.

Keeping the identical reference in the unfiltered case is deliberate. If the caller adds a board and something asks for getCount before any notification, the answer reflects the addition exactly as it does now. Copying the list on construction would look tidier, but it would quietly break that live behaviour.

With a search active, the matches have to be worked out again when the data changes. I override notifyDataSetChanged to rebuild shownBoards first and then call the superclass, so observers see the refreshed subset. One thing still has to be checked: the field holding this adapter is called mInnerAdapter, which suggests that another adapter may wrap it. If new boards are announced only on a wrapper, a filtered view stays as it was until this adapter is notified itself. The unfiltered view does not depend on that.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking messageBoards on the worker while the fragment may be adding to it risks a ConcurrentModificationException, and synchronizing would help only if every writer took the same lock. I let performFiltering return an empty result and do the matching in publishResults. The cost is a pass over the loaded boards on the UI thread, decoding at most two short texts for each, which I accept for a list of order conversations.

Because the matches are known only in publishResults, the count has to be filled in there as well. The framework reads results.count for the listener after publishResults returns, so setting it from getCount at the end gives the listener the true number of rows instead of zero. I also create the filter lazily in getFilter. The Filter constructor sets up a handler and so needs a looper, and constructing the adapter should not gain that requirement for callers who never search.

Take three boards. The first ends with "Shipped today" from a buyer nicknamed Amy, the second ends with "Thanks" written by the seller whose store is Book Barn, and the third has no messages. Today getCount is 3 and nothing can make it smaller without touching the list. With the new lines, filtering by " BOOK " trims and lower-cases the text to "book". The first board's message and name do not contain it, the second matches on the store name, and the third has nothing to match. getCount becomes 1 and getItem(0) is the second board. Filtering by null or by spaces sets filterText to null, shownBoards is messageBoards again, and getCount is back to 3.

Matching runs on the decoded text because that is what the row displays. If a stored message reads "Pen &amp; ink", decodeHtmlText presumably yields "Pen & ink", and a search for "pen & ink" should find it while a search for "amp" should not. I hold the decoded value as a CharSequence, which suits whatever setText is being given today, and turn it into a string only for the comparison. Both sides are lower-cased with the default locale, so they are always folded in the same way.

Searching only the visible text has a price. If the buyer answered last, the store's name is not on the row, and searching for the store does not find that board. I considered matching both parties' names always, but the person using the app is presumably one of the two parties on every board, so their own name would match everything, and other hits would appear with no visible reason. A result that the row itself explains is the better starting rule.

The shared helpers keep getView's results for ordinary data. The last element is still the one shown, a creator equal to the buyer's id still gives the nickname, any other creator gives the store name, and a missing buyer, seller or creator gives an empty name. One case does differ: a message list whose last element is null currently throws at getContent, whereas getLatestMessage now hands back that null and getView takes the branch that blanks the three fields. The search needs the same tolerance, since it visits every board and not only those on screen.

Highlighting stays independent. The fragment adds ids to selectedMessageBoardIds under a lock and drops them through removeSelection, both by id and never by position, so a hidden board can gain or lose its highlight and shows correctly once it reappears. Positions are the place to be careful: a click handler that indexes its own list with the clicked position would open the wrong board during a search, whereas getItem gives the right one. That has to be checked before a search box is connected.

A test should pin down the three-board example, including the trimmed, case-insensitive match, the preserved order, the count given to the listener and the return to the full list for blank input. It should add a matching and a non-matching board to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear. It should also confirm that without a search an added board is counted at once, and that the caller's list never loses an element through filtering.

@@ -4,6 +4,8 @@
  * whoever wrote it, plus up to four listing thumbnails. The row gets a highlighted background when
  * the board's id is in selectedMessageBoardIds. That id list is public and shared with callers,
  * who can also drop entries through removeSelection; rows redrawn afterwards reflect the change.
+ * A search text given to getFilter limits the rows to the boards whose displayed message or writer
+ * name contains it; the list given at construction is never modified by that.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.ecauction.R;
@@ -28,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MessageBoardListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessageBoardListAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = MessageBoardListAdapter.class.getSimpleName();
     private ArrayList<ECMessageBoard> messageBoards = null;
+    /** The boards that have a row: messageBoards itself, or only the matches during a search. */
+    private ArrayList<ECMessageBoard> shownBoards = null;
+    /** The trimmed, lower-cased search text, or null when there is no search. */
+    private String filterText = null;
+    private Filter boardFilter = null;
     /**
      * This is either the caller's own list or, when null is passed, a new empty one, so getView
      * can call contains on it without a null check.
@@ -41,6 +51,7 @@
 
     public MessageBoardListAdapter(ArrayList<ECMessageBoard> messageBoards, List<String> selectedMessageBoardIds) {
         this.messageBoards = messageBoards;
+        this.shownBoards = messageBoards;
         if (selectedMessageBoardIds == null) {
             this.selectedMessageBoardIds = new ArrayList<>();
         } else {
@@ -50,15 +61,30 @@
 
     @Override
     public int getCount() {
-        return ArrayUtils.sizeOf(messageBoards);
+        return ArrayUtils.sizeOf(shownBoards);
     }
 
     public Object getItem(int position) {
-        return messageBoards.get(position);
+        return shownBoards.get(position);
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Applies the current search to the changed data before the observers are told. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownBoards();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boardFilter == null) {
+            boardFilter = new BoardFilter();
+        }
+        return boardFilter;
     }
 
     public View getView(int pos, View itemView, ViewGroup parent) {
@@ -81,24 +107,11 @@
         ECMessageBoard record = (ECMessageBoard) getItem(pos);
 
         if (record != null) {
-            if (record.getMessage() != null && record.getMessage().size() > 0) {
-                // The last element of the message list is the one shown as the latest.
-                int latestMessagePos = record.getMessage().size() - 1;
-                ECMessage latestMessage = record.getMessage().get(latestMessagePos);
+            ECMessage latestMessage = getLatestMessage(record);
+            if (latestMessage != null) {
                 titleTextView.setText(StringUtils.decodeHtmlText(latestMessage.getContent()));
                 timestampTextView.setText(StringUtils.getTimeString(String.valueOf(latestMessage.getCreateTime())));
-                if (record.getBuyer() != null && record.getSeller() != null && latestMessage.getCreator() != null){
-                    // The writer is named by the buyer's nickname when the creator id equals the
-                    // buyer's id, and by the seller's store name for any other creator. If the
-                    // buyer, the seller or the creator is missing, the name is blanked.
-                    if (latestMessage.getCreator().equals(record.getBuyer().getId())) {
-                        storeTextView.setText(StringUtils.decodeHtmlText(record.getBuyer().getNickname()));
-                    } else {
-                        storeTextView.setText(StringUtils.decodeHtmlText(record.getSeller().getStoreName()));
-                    }
-                } else {
-                    storeTextView.setText("");
-                }
+                storeTextView.setText(getWriterName(record, latestMessage));
             } else {
                 titleTextView.setText("");
                 timestampTextView.setText("");
@@ -132,6 +145,33 @@
 
         return itemView;
     }
+
+    /** Without a search the caller's list is used directly, so its changes show through. */
+    private void updateShownBoards() {
+        if (filterText == null || messageBoards == null) {
+            shownBoards = messageBoards;
+            return;
+        }
+        ArrayList<ECMessageBoard> matches = new ArrayList<>();
+        for (ECMessageBoard board : messageBoards) {
+            if (matchesFilter(board)) {
+                matches.add(board);
+            }
+        }
+        shownBoards = matches;
+    }
+
+    private boolean matchesFilter(ECMessageBoard board) {
+        ECMessage latestMessage = board == null ? null : getLatestMessage(board);
+        return latestMessage != null
+                && (containsFilterText(StringUtils.decodeHtmlText(latestMessage.getContent()))
+                || containsFilterText(getWriterName(board, latestMessage)));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     /**
      * The removal locks on the shared id list, so it is serialized with other code that
      * synchronizes on the same list; an id that is not present is left alone by List.remove.
@@ -142,6 +182,28 @@
         }
     }
 
+    /** The last element of the board's message list, or null when there is none. */
+    private static ECMessage getLatestMessage(ECMessageBoard board) {
+        if (board.getMessage() == null || board.getMessage().size() == 0) {
+            return null;
+        }
+        return board.getMessage().get(board.getMessage().size() - 1);
+    }
+
+    /**
+     * The buyer's nickname when the creator id equals the buyer's id, and the seller's store name
+     * for any other creator. Blank if the buyer, the seller or the creator is missing.
+     */
+    private static CharSequence getWriterName(ECMessageBoard board, ECMessage message) {
+        if (board.getBuyer() == null || board.getSeller() == null || message.getCreator() == null) {
+            return "";
+        }
+        if (message.getCreator().equals(board.getBuyer().getId())) {
+            return StringUtils.decodeHtmlText(board.getBuyer().getNickname());
+        }
+        return StringUtils.decodeHtmlText(board.getSeller().getStoreName());
+    }
+
     /** The single image of the listing's first image set, or null. */
     private static ECAuctionImage getListingFirstImage(ECOrderListing listing) {
         List<ECAuctionImages> images = listing.getImage();
@@ -150,4 +212,23 @@
         // caller's null check skips that case.
         return images == null || images.isEmpty() || images.get(0) == null ? null : images.get(0).getSingleImage();
     }
+
+    private class BoardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the framework afterwards and passed on to the filter listener.
+            results.count = getCount();
+        }
+    }
 }
